The filter sheet's list has no way to pause input. While the host works out a new list after a tap, every further tap on a row still reaches the callbacks, with a position in a list that is about to be replaced. Ignoring the callback in the host is too late, because the tapped control can already have changed its own look.

Let the host switch clicks off for all rows and back on again. Rows should stay visible and keep their content, with their controls disabled meanwhile. A host that never uses this must see no difference.

Every click on a row that goes through the holder ends in onClickAt. Today that function looks at two things only: that bindingAdapterPosition is not NO_POSITION, and that it is smaller than currentList.size. If both hold, the lambda runs. Nothing in it knows whether the host is ready for another click, so the adapter has no means of pausing input.

That matters because all a callback gets is an Int. A host that reacts to a click by computing a new list and submitting it has a period in which the old rows are still on screen. A second tap in that period reports a position in the old list, and if the new list has a different order or length, the host can apply it to the wrong row.

The host could keep its own flag and return early from each callback, but that only hides half of the problem. checkBox and toggle are probably compound buttons, and such a button flips its own checked state before its click listener runs. A callback that then does nothing leaves the box showing a state that the item does not have. To stop that, the view itself has to be disabled, and the adapter is the right place for it because it owns the row views.

I therefore want one public property on the adapter, isInteractionEnabled, which starts as true. A property suits this better than a constructor parameter, because the value changes during the life of the adapter. It also leaves the constructor alone, so the fragments that build the adapter with its three callbacks keep compiling and behaving as they do.

The setter returns at once when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged for all rows with a private marker object as payload. The payload is the important part. Without it, each row would get a full bind, which sets the current item on the binding again. Suppose a user ticks a box and the host pauses input inside that callback: a full bind would push the old CheckableItem back into the row, and the tick would probably vanish until the new list arrives. With the payload, only the enabled state of the controls is touched.

This needs the onBindViewHolder overload that takes payloads. If the list of payloads is not empty and every element is the marker, it calls applyInteraction on the holder and nothing else. In all other cases it hands over to super, which ends in the existing two-argument bind. An empty list therefore still means a full bind. RecyclerView also drops the payloads when the same row has a pending change without one, so a pause that coincides with a content change still binds the new item.

The full bind has to apply the state too. A row that scrolls into view while input is paused is either new or comes from the pool, and it never sees the marker. I put that call after executePendingBindings, so that an enabled state set by a layout expression cannot undo the pause in the same bind.

In applyInteraction I want a host that never pauses to get exactly today's views. Writing isEnabled = true on every bind would override a layout that disables one of its own controls. So each holder remembers in isLocked whether it has disabled its controls, and returns early when input is enabled and isLocked is false. While input is paused it writes false on every bind, even if isLocked is already true, because a rebind may have enabled the view again. On resuming it writes true once. If one of the layouts does bind android:enabled, resuming would overrule that value until the expression is next evaluated, which still has to be checked in the layouts.

The views to disable are the ones that take clicks: checkBox and label in a checkable row, toggle and label in a switchable row, and the root of a sublist row. Disabling only the root everywhere would be shorter, but the enabled state of a parent does not pass down to its children in Android, so a checkBox would remain live. I considered dimming the root with alpha as well. The default item animator animates that same property and leaves it at 1 when a row has faded in, so the dimming would be unreliable. The disabled state can be styled in the layouts instead.

Disabling views is still not enough by itself. The notification takes effect at the next layout, and ConditionClickListener calls onClickAt directly with getOnSwitchableClick(). A check at the top of onClickAt covers both, and it keeps the rule that no callback runs while input is paused independent of the state of any view.

Take a list of five rows and a click on the row at position 2. Under the present lines 2 is not NO_POSITION and 2 < 5, so the lambda receives 2, whatever the host is doing. Under the new lines the result is the same while isInteractionEnabled is true. When it is false, onClickAt returns before it reads the position, and the lambda is not called. As a second example, setting the property to false twice in a row sends one notification for the range 0 to 5, and the second assignment does nothing.

Two limits belong in the property's comment. RecyclerView does not allow change notifications while it computes a layout, so the property must not be set from a bind. And submitList works asynchronously, so a host that resumes right after calling it opens the old rows again for a moment; the commit callback of submitList is the right place to resume. If the host resumes without submitting anything, a box that the first tap flipped stays flipped, just as it does today when a callback does nothing.

Tests should pin down that onClickAt calls the lambda by default and not while input is paused, for all three kinds of row. They should also check that a bind with only the marker leaves the binding's item untouched, that a row first bound during a pause comes up with disabled controls, and that the same holder is enabled after resuming. One more case should bind a holder whose control was disabled beforehand, without ever pausing, and expect it to stay disabled.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates its data binding. FilterViewHolder wires clicks to one of three
  * callbacks, each given the row's adapter position, and onBindViewHolder sets the item on the
  * matching binding variable. DiffUtil treats rows with equal titles as the same row and compares
- * their contents by the item's hash code.
+ * their contents by the item's hash code. While isInteractionEnabled is false, the rows stay as
+ * they are but their controls are disabled and no callback runs.
  */
 package filter.sublist
 
@@ -51,6 +52,21 @@
     }
 ) {
 
+    /**
+     * Whether the rows take clicks. While this is false, the controls of every row are disabled and
+     * none of the three callbacks runs. The content of the rows does not change.
+     *
+     * Set it on the main thread and never from a bind, since RecyclerView accepts no change
+     * notifications while it computes a layout. To resume together with a new list, set it in the
+     * commit callback of submitList, because the old rows stay in place until then.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position).item) {
         is CheckableItem -> R.layout.item_filter_checkable
         is SwitchModel -> R.layout.item_filter_switchable
@@ -75,6 +91,28 @@
         // Applies the new variable at once instead of on the next frame, so the row shows the
         // bound item before RecyclerView measures it.
         binding.executePendingBindings()
+
+        // Comes after the bindings so that an enabled state set by the layout cannot undo the lock.
+        vh.applyInteraction()
+    }
+
+    /**
+     * Updates only the enabled state when nothing else about the row has changed. A full bind would
+     * set the current item again and could revert a control that the user has just tapped, before
+     * the list with the new state arrives.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInteractionChanged =
+            payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }
+        if (onlyInteractionChanged) {
+            (holder as FilterViewHolder).applyInteraction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +130,10 @@
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while applyInteraction has the controls of this row disabled. It can lag behind
+        // isInteractionEnabled until the row is bound again.
+        private var isLocked = false
+
         init {
             when (binding) {
 
@@ -121,7 +163,37 @@
             }
         }
 
+        /**
+         * Brings the controls of this row in line with isInteractionEnabled. A row that was never
+         * locked is left alone, so an enabled state that comes from its layout is kept.
+         */
+        fun applyInteraction() {
+            val enabled = isInteractionEnabled
+            if (enabled && !isLocked) return
+            isLocked = !enabled
+
+            when (binding) {
+                is ItemFilterCheckableBinding -> {
+                    binding.checkBox.isEnabled = enabled
+                    binding.label.isEnabled = enabled
+                }
+
+                is ItemFilterSwitchableBinding -> {
+                    binding.toggle.isEnabled = enabled
+                    binding.label.isEnabled = enabled
+                }
+
+                is ItemFilterSublistBinding -> {
+                    binding.root.isEnabled = enabled
+                }
+            }
+        }
+
         fun onClickAt(lambda: (Int) -> Unit) {
+            // Disabled controls send no clicks, but the row may not have been updated yet, and this
+            // function can also be called directly.
+            if (!isInteractionEnabled) return
+
             val position = bindingAdapterPosition
             // bindingAdapterPosition is NO_POSITION while the row is being removed or not yet laid
             // out, and the size check drops clicks on a position past the current list.
@@ -130,4 +202,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns isInteractionEnabled only.
+        val INTERACTION_PAYLOAD = Any()
+    }
 }
